A long press on a YButton currently counts twice. The LONG event goes out on onLongClick, and when the finger is then lifted inside the button, the release goes out on onClick as well. Screens that bind different actions to the two streams therefore run both actions for one gesture. With onClickWithBusyCheck, a long press also leaves the button busy. Buttons need an opt-in way, via setLongClickCancelsClick(true), for the release that ends a long press not to count as a click. Existing buttons should keep today's behaviour unless they ask for the change.

Today every public stream is built on getTouchViewEvents. That method filters the touch view's subject through isEnabledForTouch and then runs handleTouch on each surviving event in doOnNext. onClick then keeps only events for which the static isReleaseInside holds, meaning action UP with isInside set. onLongClick keeps only LONG events. Nothing links the two. A press that passes through LONG and then ends with UP inside satisfies both filters in turn.

handleTouch does react to LONG, but only to drop the pressed state. It shares a branch with CANCEL and UP, sets isPressed to false and calls setOff. The UP that follows finds isPressed already false, so handleTouch does nothing more with it, but the UP still flows on to the onClick filter. Take the sequence DOWN, LONG, UP inside. onLongClick emits the button at LONG, and onClick emits it again at UP. If the caller uses onClickWithBusyCheck, checkBusyAndClick also sets isBusy to true at that UP. The button stays blocked until someone calls setBusy(false), although the user meant a long click.

Changing this for everyone would be the wrong move. Some buttons probably rely on a long hold still counting as a tap, especially ones that never subscribe to onLongClick. So I want a per-button option that is off by default. It is exposed as setLongClickCancelsClick, with a matching getter so subclasses such as GreenButton or MenuPanelButton can read it. With the option off, every stream behaves exactly as it does now.

To decide at the release, the button has to remember whether the press in progress has already produced a LONG event. The natural place to record that is handleTouch, which already sees every event that passes the busy and disabled filter and which owns the pressed-state bookkeeping. I add a private longPressSeen flag. handleTouch sets it when the action is LONG and clears it when the action is DOWN. DOWN is where a new press starts, so clearing there keeps the flag about the current press only.

Why not clear the flag on UP, which feels like the end of the gesture? Because of ordering inside the chain. For the UP event, doOnNext(handleTouch) runs before the downstream filter in onClick. If handleTouch cleared the flag on UP, the click filter would always find it false and the option would never take effect. Clearing on DOWN avoids that and needs no extra ordering tricks.

The other subtle point is that handleTouch runs once per subscribed stream, as the comment on isPressed already notes. A screen that subscribes to both onClick and onLongClick gets two handleTouch calls per event. Setting a boolean to true on LONG and to false on DOWN is idempotent, so running it twice is harmless. For UP neither call touches the flag, so it does not matter which subscriber sees the event first.

For the decision I use a new instance predicate, isClickRelease, in place of the method reference to the static isReleaseInside inside onClick. It first defers to isReleaseInside, then rejects the event only when longClickCancelsClick is set and longPressSeen is true. The static isReleaseInside stays as it is, because other code calls YButton.isReleaseInside directly as a plain event test. Changing its meaning or signature would break that caller and tie a stateless helper to one button's state. isClickRelease stays package-private like isEnabledForTouch.

An alternative would be a second filter inside onLongClick, or a separate stream that merges both gestures. Either would push the rule into places where the release is not visible. The release is where the decision belongs, so the rule sits in the click path. onClickWithBusyCheck is built on onClick through flatMap, so it inherits the rule for free. With the option on, a long press no longer reaches checkBusyAndClick, and the button no longer turns busy from it. onLongClick is untouched.

The two examples look like this. For DOWN, LONG, UP inside with the option off: at DOWN the flag is cleared, at LONG it becomes true and onLongClick emits, and at UP isReleaseInside holds. Because longClickCancelsClick is false, isClickRelease returns true and onClick emits, exactly as today. The same sequence with the option on behaves identically until the UP. There, isClickRelease sees the option and the flag both true and returns false, so onClick and onClickWithBusyCheck emit nothing. For a short tap, DOWN then UP inside, with the option on, the DOWN clears the flag, no LONG arrives, and the UP passes, so the click still fires.

Some edge cases come from the busy and disabled filters. Events dropped by isEnabledForTouch never reach handleTouch, so the flag can be left over from an earlier press. One case is a LONG followed by an UP that arrived while the button was disabled. The flag stays true, but the next DOWN that gets through clears it before any release can be judged. The early return for isBusy at the top of handleTouch is redundant behind the filter and does not change this.

A DOWN can also be dropped while busy, and then setBusy(false) happens during the same press. In that case a later LONG still sets the flag, and the release is suppressed when the option is on. That fits the intent, because the gesture the user finished was a long press. CANCEL does not clear the flag either, which does not matter, because CANCEL is never a click and the next DOWN resets it.

Movement is left as it is. After LONG, isPressed is false, and a MOVE inside turns it back on and calls setOn, as today. A final UP inside after such a move is still the end of a press that went long, so with the option on it is not a click. A final UP outside was never a click in the first place.

Several things have to move together. The class header and the handleTouch comment now have to mention the LONG bookkeeping and the option. The LONG case in handleTouch has to record the flag before the existing pressed-state check, without changing when setOff is called. The combined CANCEL, UP and LONG branch therefore stays one branch, with a small inner check for LONG. No caller signature changes. clickTarget, longClickTarget, checkBusyAndClick, handleTouch and isEnabledForTouch keep their shapes for the code that refers to them.

A test should drive a button with fake events and pin down several things. The sequence DOWN, LONG, UP inside gives one long click and one click with the option off, and one long click and no click with the option on. A plain DOWN, UP inside gives one click in both modes. A long press followed by a fresh tap gives a click for the tap, proving that DOWN resets the state. With onClickWithBusyCheck and the option on, a long press leaves setBusy untouched, so the following tap still gets through. The test should also subscribe to both streams at once, to show that the doubled handleTouch calls change nothing.

@@ -4,6 +4,9 @@
  * disabled, then runs handleTouch, which calls setOn and setOff when the pressed state changes,
  * before picking out releases inside or long presses. onClickWithBusyCheck sets the busy flag on a
  * click, which blocks further events until setBusy(false). The four state hooks only log here.
+ * By default a long press that ends with a release inside emits on both onLongClick and onClick;
+ * setLongClickCancelsClick(true) makes such a release no longer count as a click, so one gesture
+ * triggers only the long click (and onClickWithBusyCheck does not turn the button busy for it).
  */
 package de.elbetec.libs.layout;
 
@@ -29,6 +32,18 @@
     protected boolean isBusy =false;
 
     protected boolean isDisabled=false;
+
+    /**
+     * When true, a release that ends a press which already produced a LONG event is not treated
+     * as a click. Off by default, so a long press still emits on both onLongClick and onClick.
+     */
+    private boolean longClickCancelsClick=false;
+    /**
+     * Whether the current press has already seen a LONG event. Set by handleTouch on LONG and
+     * cleared on the next DOWN, so it only ever speaks about the press in progress. Setting and
+     * clearing are idempotent, which keeps it right when handleTouch runs once per subscriber.
+     */
+    private boolean longPressSeen=false;
     public CompositeDisposable disposables=new CompositeDisposable();
     private final ViewWithTouchEvents touchView;
     protected static final String TAG="btn:";
@@ -48,6 +63,19 @@
     public void enable() {
         isDisabled=false;
         setEnabled();
+    }
+
+    /**
+     * Chooses whether a long press also counts as a click when the finger is lifted inside the
+     * button afterwards. With true, onClick and onClickWithBusyCheck skip that release;
+     * onLongClick is unchanged either way.
+     */
+    public void setLongClickCancelsClick(boolean cancels) {
+        longClickCancelsClick=cancels;
+    }
+
+    public boolean isLongClickCancellingClick() {
+        return longClickCancelsClick;
     }
 
     // Touch events while the button is neither busy nor disabled, updating the pressed state on the way
@@ -70,6 +98,16 @@
         return (it.action== ViewWithTouchEvents.Action.LONG);
     }
 
+    /**
+     * A release inside that counts as a click for this button: unlike isReleaseInside it also
+     * rejects the release ending a long press when longClickCancelsClick is set.
+     */
+    boolean isClickRelease(ViewWithTouchEvents.Event it) {
+        if (!isReleaseInside(it)) return false;
+        // handleTouch has already run for this event, so longPressSeen covers the press it ends.
+        return !(longClickCancelsClick && longPressSeen);
+    }
+
 
     ObservableSource<YButton> checkBusyAndClick(YButton it) {
         // While busy, the click maps to an empty stream, so flatMap emits nothing for it.
@@ -88,7 +126,7 @@
 
     public Observable<YButton> onClick() {
         return getTouchViewEvents()
-                .filter(YButton::isReleaseInside)
+                .filter(this::isClickRelease)
                 .map(this::clickTarget);
     }
 
@@ -108,17 +146,22 @@
 
     /**
      * DOWN presses and UP, CANCEL and LONG release; MOVE tracks the finger, so leaving the view
-     * releases and coming back presses again.
+     * releases and coming back presses again. DOWN also forgets an earlier long press and LONG
+     * records one, which isClickRelease reads for the release ending the press.
      */
     void handleTouch(ViewWithTouchEvents.Event it) {
         if (isBusy) return;
         if (it.action == ViewWithTouchEvents.Action.DOWN) {
+            longPressSeen =false;
             if (!isPressed) {
                 isPressed =true;
                 setOn();
             }
         }
         else if (it.action == ViewWithTouchEvents.Action.CANCEL || it.action == ViewWithTouchEvents.Action.UP || it.action == ViewWithTouchEvents.Action.LONG) {
+            if (it.action == ViewWithTouchEvents.Action.LONG) {
+                longPressSeen =true;
+            }
             if (isPressed) {
                 isPressed =false;
                 setOff();
